The delayed loading helper in the base presenter reports the wrong state in several cases. A request that answers before loading is ever shown still gets its "false" up to a second late. Loading that does appear can vanish before its minimum time. A request that is cancelled, or completes without an item, can switch loading on for good. A second subscription never shows loading at all.

Loading should appear only for a pending request, stay visible for the full minimum once shown, and always end, exactly once per successful request. Errors should keep their immediate effect.

The Observable version of `wrapWithDelayedLoading` has two rules: show loading only if the request is slower than `thresholdLoadingMs`, and do not let it flicker once it is visible. The first rule has a timer of its own. The second is derived from `timeInterval()`, which measures the time since the subscription or since the previous item. That figure says nothing about whether loading is visible or since when, and most of the problems follow from this.

With the defaults of 16 ms and 1000 ms, take an item that arrives after 10 ms. `emittedValue` becomes true, so the threshold timer does nothing at 16 ms and loading never appears. `doOnNext` still sees 10 ms, which is below the minimum, and schedules "false" for 990 ms later. An observer that waits for this "false" learns at 1000 ms about a request that finished at 10 ms. In the new code `finish()` finds `canHide` still true and sends "false" at 10 ms.

Now take an item after 300 ms. Today loading goes on at 16 ms and off at 1000 ms, so it is visible for 984 ms instead of 1000 ms. With the defaults the difference is small, but it grows with the threshold. With a threshold of 500 ms and an item at 1100 ms, the present check sees 1100 > 1000 and hides loading at once, after 600 ms. If the minimum starts when loading is shown, these two cases end at 1016 ms and 1500 ms.

The threshold timer also has a life of its own. Only `doOnError` disposes it, and only an item sets `emittedValue`. If the subscriber disposes the request after 10 ms, the timer still sends "true" at 16 ms, and nothing is left to send "false". A source that completes without an item ends the same way, because there is no `doOnComplete`. Both cases leave a loading indicator on for a request that no longer exists.

The state is also created once per call of the helper, not once per subscription. If a caller resubscribes to the returned Observable after an item, for example through `repeat()`, `emittedValue` is already true and the threshold timer of the second run can never show loading. I wrap the chain in `Observable.defer`, so every subscription gets its own state. I prefer this to resetting shared variables in `doOnSubscribe`, because a late dispose of the old run could then disturb the state of the next one.

I considered repairing the existing lambdas in place. That needs a flag for visibility, a flag for the outcome and a second timer holder, all captured by five callbacks, and the rules would still be spread over the chain. A small private inner class, `DelayedLoading`, keeps the transitions together: `start`, `finish`, `end` and `cancel`. It is an inner class because the timers report their errors to `view`, exactly as they do now.

For the minimum duration I do not need a clock at all. When the threshold timer fires, it clears `canHide`, sends "true" and starts the timer for the minimum. When that second timer fires, `canHide` is true again, and if the result is already there, "false" goes out. If the result comes later, `finish()` sends "false" directly. This also removes `timeInterval()`, which is called without a scheduler while the timers run on `scheduler.main`. A test with virtual time on `scheduler.main` would otherwise mix two clocks.

The Single version needs care. It converts to an Observable and ends with `firstOrError()`, which disposes the upstream as soon as the first item arrives. If `doOnDispose` simply stopped the timers, every Single that answers while the minimum is still running would lose its pending "false" and loading would stay on. So `cancel()` acts only while `finished` is false. Once an item has come through `doOnNext`, the later dispose is ignored and the minimum timer is allowed to finish.

If the request is disposed before any outcome, `cancel()` stops the timer and sends "false" immediately, without waiting for the minimum. Nobody is waiting for the result any more, so there is no reason to keep the indicator. This means a cancelled request now produces a "false" that it does not produce today, even when loading was not visible yet. That repeats the initial value, so I accept it in exchange for a simple rule.

Errors keep their present rule: loading takes the value of `keepLoadingOnError` at once, with no minimum. One detail does improve. Today an item followed quickly by an error can leave a delayed "false" pending, and that "false" overrides a `keepLoadingOnError` of true a moment later. `end()` disposes whichever timer is running and sets `closed`, so the value sent on the error is the last one. It also sets `finished`, so a dispose after the failure cannot turn a kept indicator off.

Several items from one Observable change slightly as well. At present each item sends its own "false", so items at 300 ms and 1500 ms give "false" at 1000 ms and again at 1500 ms. The KDoc already promises that the loading observable emits only once when the source emits. With the new state only the first item ends loading, here at 1016 ms, and the second item adds nothing. The items themselves pass through unchanged.

Results may arrive on a background thread while the timers fire on `scheduler.main`. Today, if "true" slips out just as a fast item arrives, the delayed "false" usually repairs it. Once fast requests no longer get that delayed value, such a race would leave loading on, so every transition is synchronized and a timer checks `closed` after taking the lock. The cost is that the subject emits while the lock is held. That is safe as long as no observer blocks on another thread, which is probably true for observers that only update the view.

The parameters and defaults of both functions stay the same, so presenters that extend `BasePresenter` and only override `afterBind` are not affected. The KDoc of both versions describes the minimum as a delay for fast requests, which becomes wrong, so I rewrite those sentences in both places. The comment in the Single version about one delayed "false" also has to change, and the `Ref` import has no further use. One limit remains: if a source is repeated while the minimum of the previous run is still pending, that run's "false" can reach the subject during the next run, as it can today.

Tests should use a `TestScheduler` as `scheduler.main` and record the subject. I would pin down the item at 10 ms, the item at 300 ms with "true" at 16 ms and "false" at 1016 ms, and the same slow case through the Single version, because that one guards the `firstOrError()` trap. Further cases are an empty source, a dispose before and after the threshold, an item followed by an error with `keepLoadingOnError` set, and a second subscription that shows loading again.

@@ -12,7 +12,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
 /**
@@ -153,12 +152,12 @@
      * Provide the observable and configure the observable with the parameters:
      * - [thresholdLoadingMs] = sets up a time threshold when loading indication should be displayed.
      *  It means: If the initial request takes at least more than this value (milliseconds) the emitted value will be "true".
-     * - [loadingMinDurationMs] = sets up a minimum time the (visual) loading should be displayed.
-     *  It means: If the initial request is fast and than this value in milliseconds the emitted value will be "false" only after this value is passed. Otherwise the loading will be displayed up to the first next emitted value.
+     * - [loadingMinDurationMs] = sets up a minimum time the (visual) loading should be displayed, counted from the moment it is displayed.
+     *  It means: If loading is displayed the emitted value will be "false" only after this value is passed. If it was never displayed "false" is emitted right with the first emitted value.
      *  The loading observable will **emit only one time** when the provided [this] observable emits.
      *
      *  First will be the check with [thresholdLoadingMs] executed.
-     *  When the initial request is fast: It will be checked if [loadingMinDurationMs] is violated.
+     *  Only when loading is displayed: It will be checked if [loadingMinDurationMs] is violated.
      */
     protected fun <T> Observable<T>.wrapWithDelayedLoading(
         loadingSubject: Subject<Boolean>,
@@ -167,56 +166,17 @@
         thresholdLoadingMs: Long = THRESHOLD_LOADING_MS_DEFAULT,
         loadingMinDurationMs: Long = LOADING_MIN_DURATION_MS_DEFAULT
     ): Observable<T> {
-        // Set by the first item and never reset for this call, so later items cannot re-arm the
-        // threshold.
-        var emittedValue: Boolean = false
-        // The threshold timer is created inside doOnSubscribe. This holder lets doOnError dispose
-        // it.
-        val thresholdTimer = Ref.ObjectRef<Disposable>()
-
-        // timeInterval gives each item's time since the previous item, or since subscription for
-        // the first one.
-        return this
-            .timeInterval()
-            .doOnSubscribe {
-                // initial Emit
-                loadingSubject.onNext(false)
-
-                // start timer
-                thresholdTimer.element = Completable.timer(thresholdLoadingMs, TimeUnit.MILLISECONDS, scheduler.main)
-                    .subscribeBy(
-                        onError = { view?.onError(it) },
-                        onComplete = {
-                            if (!emittedValue) {
-                                // Loading turns on only if no item arrived within
-                                // thresholdLoadingMs.
-                                loadingSubject.onNext(true)
-                            }
-                        }
-                    )
-            }
-            .doOnNext {
-                emittedValue = true
-
-                // With a 1000 ms minimum, an item after 1200 ms turns loading off at once. An item
-                // after 300 ms turns it off 700 ms later, even if loading was never shown.
-                if (it.time() > loadingMinDurationMs) {
-                    loadingSubject.onNext(false)
-                } else {
-                    Completable.timer(loadingMinDurationMs - it.time(), TimeUnit.MILLISECONDS, scheduler.main)
-                        .subscribeBy(
-                            onError = { view?.onError(it) },
-                            onComplete = { loadingSubject.onNext(false) }
-                        )
-                }
-            }
-            .doOnError {
-                // Stops a pending threshold timer from switching loading on after the failure.
-                thresholdTimer.element?.dispose()
+        // defer gives every subscription its own loading state, so a repeat or retry starts fresh.
+        return Observable.defer {
+            val loading = DelayedLoading(loadingSubject, scheduler)
+            this
+                .doOnSubscribe { loading.start(thresholdLoadingMs, loadingMinDurationMs) }
+                .doOnNext { loading.finish() }
+                .doOnComplete { loading.finish() }
                 // With keepLoadingOnError set, the indicator stays on after an error.
-                loadingSubject.onNext(keepLoadingOnError)
-            }
-            .map { it.value() }
+                .doOnError { loading.end(keepLoadingOnError) }
+                .doOnDispose { loading.cancel() }
+        }
     }
 
     /**
@@ -225,12 +185,12 @@
      * Provide the observable and configure the observable with the parameters:
      * - [thresholdLoadingMs] = sets up a time threshold when loading indication should be displayed.
      *  It means: If the initial request takes at least more than this value (milliseconds) the emitted value will be "true".
-     * - [loadingMinDurationMs] = sets up a minimum time the (visual) loading should be displayed.
-     *  It means: If the initial request is fast and than this value in milliseconds the emitted value will be "false" only after this value is passed. Otherwise the loading will be displayed up to the first next emitted value.
+     * - [loadingMinDurationMs] = sets up a minimum time the (visual) loading should be displayed, counted from the moment it is displayed.
+     *  It means: If loading is displayed the emitted value will be "false" only after this value is passed. If it was never displayed "false" is emitted right with the first emitted value.
      *  The loading observable will **emit only one time** when the provided [this] observable emits.
      *
      *  First will be the check with [thresholdLoadingMs] executed.
-     *  When the initial request is fast: It will be checked if [loadingMinDurationMs] is violated.
+     *  Only when loading is displayed: It will be checked if [loadingMinDurationMs] is violated.
      */
     protected fun <T> Single<T>.wrapWithDelayedLoading(
         loadingSubject: Subject<Boolean>,
@@ -239,8 +199,8 @@
         thresholdLoadingMs: Long = THRESHOLD_LOADING_MS_DEFAULT,
         loadingMinDurationMs: Long = LOADING_MIN_DURATION_MS_DEFAULT
     ): Single<T> {
-        // Reuses the Observable logic. A Single yields one item, so exactly one delayed "false"
-        // follows success.
+        // Reuses the Observable logic. firstOrError disposes the chain on the first item, which
+        // leaves a pending "false" untouched because the request already counts as finished.
         return this
             .toObservable()
             .wrapWithDelayedLoading(
@@ -253,6 +213,61 @@
             .firstOrError()
     }
 
+    /**
+     * Loading state of one subscription. Timers and results can arrive on different threads, so
+     * every transition holds the lock.
+     */
+    private inner class DelayedLoading(
+        private val loadingSubject: Subject<Boolean>,
+        private val scheduler: SchedulerProvider
+    ) {
+        private var timer: Disposable? = null
+        // False only while loading is shown and its minimum duration is still running.
+        private var canHide = true
+        private var finished = false
+        private var closed = false
+
+        @Synchronized
+        fun start(thresholdMs: Long, minDurationMs: Long) {
+            loadingSubject.onNext(false)
+            startTimer(thresholdMs) {
+                canHide = false
+                loadingSubject.onNext(true)
+                startTimer(minDurationMs) {
+                    canHide = true
+                    if (finished) end(false)
+                }
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            if (!finished && canHide) end(false)
+            finished = true
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (!finished) end(false)
+        }
+
+        @Synchronized
+        fun end(loading: Boolean) {
+            finished = true
+            closed = true
+            timer?.dispose()
+            loadingSubject.onNext(loading)
+        }
+
+        private fun startTimer(delayMs: Long, action: () -> Unit) {
+            timer = Completable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler.main)
+                .subscribeBy(
+                    onError = { view?.onError(it) },
+                    onComplete = { synchronized(this) { if (!closed) action() } }
+                )
+        }
+    }
+
     protected companion object {
         const val THRESHOLD_LOADING_MS_DEFAULT: Long = 16L
         const val LOADING_MIN_DURATION_MS_DEFAULT: Long = 1000L
